The body-part grid always opens scrolled to the top, no matter which part the user scanned last time. People who keep coming back for the same part have to find it again on every launch. The grid should remember the last part that was tapped and opened, and it should scroll to that cell the next time the screen opens, even after the app has been closed. A remembered cell that no longer exists, for example after the parts list shrinks, must be ignored rather than cause a failure. Taps that open nothing should not replace the remembered cell.

Today onCreate builds the grid from the parts string array and the beforexray typed array, sets an ImageAdapter on gridView, and installs a click listener. The listener maps each position to a fixed key through a switch and starts CameraScanner with that key under "parts". Nothing records which cell was chosen, so every new instance of the activity shows the grid from its first cell. The framework keeps the scroll offset when the activity is recreated, for example after a rotation, because gridView1 has an id. Once the process ends, though, that state is gone, and that is the gap I want to close.

Because the memory has to outlive the process, SharedPreferences is the natural home for it. I can reach it through getSharedPreferences with MODE_PRIVATE, which the Activity already inherits, so the only new import is android.content.SharedPreferences. I considered onSaveInstanceState, but that only covers recreation, which the grid already handles, so it would add nothing. I will store the position as an int under a key in a small preference file of its own. Two private constants will name the file and the key, next to CAMERA_REQUEST.

I am storing the position rather than the key string ("chest", "lefthand" and so on) because the grid scrolls by position. Storing the key would mean either assigning it in all twelve cases of the switch or building a reverse lookup, and both would repeat a mapping that already exists. The click listener runs inside an anonymous AdapterView.OnItemClickListener. A bare call to getSharedPreferences there resolves to the enclosing activity, so I do not need a qualified this. I use apply() rather than commit() so the write does not block the click that is about to start CameraScanner.

The switch sends a scanner intent only for positions 0 to 11, and its default branch does nothing. The task says a tap that opens nothing must not replace the remembered cell, so I guard the write with position <= 11. That duplicates the switch's upper bound. The comment beside it says so, and anyone who adds a case has to raise both. Positions from the adapter are never negative, so no lower bound is needed on the write.

On the restore side, right after setAdapter, I read the stored int with a default of -1. I call gridView.setSelection with it only when it is at least 0 and less than parts.length. That covers a fresh install, where nothing is stored, and also a parts array that has become shorter than it was when the value was saved. Calling setSelection after setAdapter matters, because before that the grid has no items to select. On a recreation the framework's own restored state is applied after onCreate, so the user's live scroll offset still takes precedence there. That is the behaviour I want.

Here is an example with the present lines. The user taps the third cell (position 2), CameraScanner opens with "lefthand", and the user leaves the app. On the next launch the grid starts at the top. With the new lines the same tap stores 2, and the next launch calls setSelection(2) as long as parts has at least three entries, so the "lefthand" cell is brought into view. If a stored value of 9 later meets a parts array of only five entries, the bounds check fails and the grid starts at the top as it does today.

Nothing else in the activity has to change. The intents, their extras, the ad calls and the lifecycle callbacks all stay as they are. The existing comment above the switch is still true, since the switch itself is untouched. One design choice is that the preference is written before startActivity, so a tap is remembered even if the scanner fails to open. That seems correct, because it records what the user chose.

A test should tap position 2 and check that the preference holds 2, then relaunch and check that the grid's selection is 2. It should store a value of at least parts.length, or -1, and check that no selection is made. It should also confirm, on a grid with more than twelve cells, that tapping a cell past position 11 leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private StartAppAd startAppAd;
 	String part;
 	private static final int CAMERA_REQUEST = 1888;
+	// Preference file and key under which the last tapped grid cell is kept between launches.
+	private static final String PREFS_NAME = "image_selection";
+	private static final String KEY_LAST_POSITION = "lastPosition";
     String[] parts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
 		parts=getResources().getStringArray(R.array.parts);
 		imgs=getResources().obtainTypedArray(R.array.beforexray);
 		gridView.setAdapter(new ImageAdapter(this, parts, imgs));
+
+		// Open the grid where the user last picked a part, so a returning user does not have to
+		// scroll back to it. A stored position that no longer fits the parts array is ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < parts.length) {
+			gridView.setSelection(lastPosition);
+		}
 		
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Remember the tapped cell for the next launch. Only positions that start the
+				// scanner below are stored, so a tap on an unmatched cell keeps the old one. The
+				// bound must follow the highest case of the switch.
+				if (position <= 11) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_POSITION, position)
+							.apply();
+				}
+
 				// The position is the cell index, so the case numbers follow the order of the
 				// parts array. For example, tapping the third cell (position 2) sends "lefthand".
 				// A position above 11 matches no case and does nothing.
